Every call to checkMobile starts a fresh network request, and nothing stops the earlier ones. If the number is checked again while a check is still pending, or the user moves straight on to registering, the older requests still run to the end. Each one then calls hideProgress and reports a result that may belong to a number no longer in the field. We want only the latest check to be in flight and to reach the screen. A check that is still pending when registration starts should also stop, so it cannot disturb the registration progress display.

Today checkMobile builds a request from LoginHttpUtils.checkMobile(mobile) and composes it with mView.bind(). It subscribes a MySubscribe that calls hideProgress and then checkMobileResult(true or false, ""), and on error calls hideProgress and showError. The Subscription that subscribe() returns is thrown away. The presenter therefore has no handle on a check once it has started. The bind() transformer probably ties the stream to the view's lifecycle, so it ends when the screen goes away, but not when a newer check replaces it.

Number validation is the call most likely to run repeatedly on this screen. It probably fires whenever the phone field changes or loses focus. Each superseded check keeps its socket and its worker until the server answers. Its callbacks then run on the main thread, only for the view to overwrite the result or, worse, keep a stale one. Suppose the user types 13800000000 and then corrects it to 13800000001 before the first reply arrives. Two requests run. If the reply for 13800000000 arrives last, checkMobileResult shows its verdict even though the field holds 13800000001. With the change, starting the second check unsubscribes the first. Only the reply for 13800000001 reaches checkMobileResult, and hideProgress runs once instead of twice.

The fix is to keep the Subscription of the pending check in a field and unsubscribe it before starting a new one. A small private cancelPendingCheck does this. It unsubscribes only if the field is non-null and not already unsubscribed, then clears the field. checkMobile calls it first and stores the new subscription. This needs rx.Subscription, which comes from the RxJava library the file already uses through rx.schedulers and rx.android. The only change to the imports is that one line.

The code suggests another approach: ignore a new checkMobile while one is pending. I reject it because it would answer for the wrong number once the input has changed. Restarting the same number is rare, and cancelling the old request is cheap. I also don't share or cache replies per number. The server's answer can change between checks, and caching is not the point here. The goal is to stop paying for work whose result nobody wants.

registerByPhone is the second place. Its onNext calls hideProgress, so the view most likely shows a progress indicator while registration runs. A check still pending at that moment would also call hideProgress when it lands. That hides the indicator while the registration request is still in flight, and it spends a request on a question registration is about to answer anyway. registerByPhone therefore calls cancelPendingCheck before it subscribes. Apart from that, its threading and its observeOn/subscribeOn order stay as they are, and so does its handling of state 1 versus the server message.

Edge cases. Once a check completes, RxJava marks its subscriber unsubscribed, so the next cancelPendingCheck sees isUnsubscribed() true and just clears the field. Unsubscribing an already finished stream is harmless in any case. If the screen is torn down, bind() probably ends the stream the same way it does now. A cancelled check delivers neither onNext nor onError, so it calls neither hideProgress nor showError. The newer check, or the registration, is the one that later calls hideProgress. With the RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, but that is worth checking in LoginHttpUtils. getVerifyCode is left alone. Cancelling a code request the server may already have acted on saves nothing and could hide a real failure.

One difference is visible to the view. A checkMobile result or error for a number that has since been re-checked, or that was pending when registration began, is no longer delivered. That is the outcome asked for. Every other callback keeps its arguments and texts, including the empty message passed to checkMobileResult and the fixed retry text in getVerifyCode. RegisterActivity still builds the presenter with the no-argument constructor, which the new field does not affect.

A test should use a test scheduler or a subject standing in for the check request. It should call checkMobile twice before either reply and assert that checkMobileResult and hideProgress each fire once, for the second call only. A second case should start a check, call registerByPhone, complete both sources, and assert that only the registration callbacks reach the view.

@@ -11,10 +11,24 @@
 import com.dorletec.intelligent.loginmodule.contract.RegisterContract;
 import com.dorletec.intelligent.loginmodule.network.LoginHttpUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.RegisterView> implements RegisterContract.IRegisterPresenter {
+
+    /**
+     * The check for the most recently entered number. A newer check (or registration) supersedes it,
+     * so the older request is unsubscribed instead of being left to finish and report a stale result.
+     */
+    private Subscription mCheckMobileSubscription;
+
+    private void cancelPendingCheck() {
+        if (mCheckMobileSubscription != null && !mCheckMobileSubscription.isUnsubscribed()) {
+            mCheckMobileSubscription.unsubscribe();
+        }
+        mCheckMobileSubscription = null;
+    }
 
 
     @Override
@@ -48,6 +62,9 @@
     public void registerByPhone(String userName, String verifyCode, String password) {
         // This call is not composed with mView.bind(); it subscribes on the io scheduler and
         // delivers results on the Android main thread, so the view callbacks run on the UI thread.
+        // A number check still in flight is moot once registration starts, and its hideProgress
+        // would otherwise land in the middle of the registration request.
+        cancelPendingCheck();
         LoginHttpUtils.register(userName,verifyCode,password).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscribe<BaseModule>() {
             @Override
             public void onNext(BaseModule baseModule) {
@@ -81,7 +98,9 @@
     @Override
     public void checkMobile(String mobile) {
 
-        LoginHttpUtils.checkMobile(mobile).compose(mView.bind()).subscribe(new MySubscribe<BaseModule>() {
+        // Only the latest number matters: drop any earlier check before starting this one.
+        cancelPendingCheck();
+        mCheckMobileSubscription = LoginHttpUtils.checkMobile(mobile).compose(mView.bind()).subscribe(new MySubscribe<BaseModule>() {
             @Override
             public void onNext(BaseModule baseModule) {
 
